The settings test promises that the switches persist, but it only ever turns the chat notification switch off. It never checks that turning it back on brings chat notifications back, though a user who mutes chat will expect exactly that. The game sound switch is only checked as left on, never changed, so its persistence is not covered at all. The test should show both directions for the chat switch, with a notification reappearing once it is on again. It should also show that the game sound switch keeps its own value on a fresh settings screen, independent of the chat switch.

The settings test reaches the settings screen from the games screen's menu and confirms that one chat message produces one notification. It then taps the chat notification row, checks that the switch and the default shared preferences both read false, and builds a fresh settings screen. On that screen it asserts the chat switch is off and the game sound switch is still checked, sends the same chat message, and expects zero notifications. That is the end of the test.

So the name overstates what is covered. "Switches persist" rests on a single switch going a single way, from true to false. Nothing checks the way back. A bug where the notification code treats a once-cleared preference as permanently off, or where the switch writes false but never true, would pass today. The game sound switch is read only in its default state. A fresh screen showing it checked proves nothing about persistence, because a switch that never saved anything would look the same.

I want the test to keep going on the fresh screen it already has. It should tap the chat row again and assert that the switch and the stored value are now true. I read the stored value with a default of false, so a missing key cannot pass by accident. Then the same chatMessage goes out and one notification should be counted. The count is 0 just before, since the muted message produced none, so I need no extra cancelAll. Next it taps the game sound row, reads the stored game sound value with a default of true so only a real write passes, and builds another fresh settings screen. On that screen game sound must be unchecked while chat stays checked. That last pair pins the two switches as independent: toggling one neither flips nor resets the other.

Take the chat key as an example. Today the stored value ends at false and the last count is 0. With the new steps it goes false, then true, and the counts run 1, 0, 1 across the three messages. For game sound the present lines only ever observe true. After the new steps the stored value is false, and the third screen's switch reads false while chat's reads true.

The existing code builds the fragment and the switches with long inline casts: the fragment from getFragmentManager().findFragmentById(R.id.settings_container), and each switch from findPreference on app().getString of a key resource. Repeating those casts five more times would bury the steps. I will add two small private helpers beside clickPreference, one returning the settings fragment of an activity and one returning the switch stored under a string resource key. The existing lines stay as they are, because reworking them is not what this test needs. SettingsFragment is already passed to clickPreference, which takes a PreferenceFragment, so the switch helper can take the same type.

I considered a separate test method for the round trip. It would have to repeat the sign-up, the games screen, the notification manager lookup and the first mute just to reach the state this test already ends in. Extending the test keeps one story from default to muted to unmuted. The method name gains "AndOnAgain" so it says what it now covers. Nothing else refers to a test method by name.

One comment becomes false. The line before cancelAll says the clear is there so that "the final count" measures only the second message, but the zero count is no longer last. I will reword it to say the later counts measure only the messages sent after the clear.

The tap on the fresh screen works the same way as the existing one, which also taps on a screen just built with setup. The row lookup in clickPreference matches by identity, and the switch I pass comes from that same fragment. If the game sound change had side effects on notifications, they would not show here, because no chat message follows it. I am deliberately not asserting anything about sound on notifications. The test pins only the stored values, the switch states on a fresh screen, and the notification count around the chat switch.

@@ -369,7 +369,7 @@
     }
 
     @Test
-    public void settingsSwitchesPersistAndChatNotificationsCanBeTurnedOff() throws Exception {
+    public void settingsSwitchesPersistAndChatNotificationsCanBeTurnedOffAndOnAgain() throws Exception {
         TestHost.signUp("hal" + System.nanoTime());
         // The games screen is built directly to reach its settings menu item.
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -382,7 +382,7 @@
         chatMessage();
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(notifications).size());
-        // Cleared so that the final count measures only the second message.
+        // Cleared so that the later counts measure only the messages sent after this.
         notifications.cancelAll();
 
         // Built with the intent the games screen started.
@@ -407,6 +407,21 @@
         chatMessage();
         // The same message now shows no notification.
         assertEquals(0, shadowOf(notifications).size());
+
+        // Switched back on, the same message notifies again; a missing key must not pass as true.
+        android.preference.SwitchPreference again = switchPreference(fragment, R.string.pref_chat_notifications);
+        clickPreference(fragment, again);
+        assertTrue(again.isChecked());
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(app().getString(R.string.pref_chat_notifications), false));
+        chatMessage();
+        assertEquals(1, shadowOf(notifications).size());
+
+        // The game sound switch keeps its own value on a fresh screen, and leaves the chat switch on.
+        clickPreference(fragment, switchPreference(fragment, R.string.pref_game_sound));
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean(app().getString(R.string.pref_game_sound), true));
+        fragment = settingsFragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertFalse(switchPreference(fragment, R.string.pref_game_sound).isChecked());
+        assertTrue(switchPreference(fragment, R.string.pref_chat_notifications).isChecked());
     }
 
     @Test
@@ -496,6 +511,16 @@
         throw new AssertionError("no row for " + preference.getKey());
     }
 
+    /** The settings screen's fragment, which holds the switches. */
+    private static SettingsActivity.SettingsFragment settingsFragment(SettingsActivity settings) {
+        return (SettingsActivity.SettingsFragment) settings.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /** The switch stored under the key held by the given string resource. */
+    private static android.preference.SwitchPreference switchPreference(android.preference.PreferenceFragment fragment, int key) {
+        return (android.preference.SwitchPreference) fragment.findPreference(app().getString(key));
+    }
+
     /** What MyGcmListenerService sends for a chat message no open screen takes. */
     private static void chatMessage() {
         Intent intent = new Intent("com.bingo.chat.orderedbroadcast");
